The loading dialog on the device list is not tied to the screen's lifecycle. If the screen is closed or recreated, for example by rotating, within two seconds of opening, the pending two-second fallback still fires. It then tries to close a dialog whose window has already gone with the old screen, which can crash the app. The dialog itself is also leaked, because nothing closes it when the screen is destroyed. The fallback should never act on a screen that no longer exists, and the dialog should always be closed cleanly.

Today onCreate shows the LoadingDialog, posts a what == 1 message with a 2000 ms delay on an anonymous main-thread Handler, and asks the serial link for devices. Two things can close the dialog. One is that message, whose handleMessage checks dialog != null && dialog.isShowing() and calls dismiss. The other is the receiver's GET_DEVICES case, which runs the same check and dismiss after it adds a device. onDestroy only calls super.onDestroy() and does nothing about either the dialog or the pending message.

This causes trouble in two ways. First, if the activity is destroyed while the dialog is up, the dialog's window is never dismissed by the activity. Android logs a leaked window and tears the decor view down by force. The Dialog object still believes it is showing. Second, the delayed message is still in the main looper's queue. The anonymous Handler holds the old activity, so when the message arrives it sees isShowing() still true and calls dismiss(). Dismissing a dialog whose view is no longer attached to the window manager throws, so the app can crash on a screen the user has already left.

Take an example. The user opens the device list and rotates the phone 500 ms later, before any device reply. The old instance is destroyed with its dialog showing, and a new instance shows its own dialog and posts its own message. At 2000 ms after the first onCreate, the old message fires. It calls dismiss on the old, detached dialog, which can throw. Even when no device ever replies, the old instance stays reachable through the queued message until it runs. The same happens if the user presses back within the two seconds.

The fix has two halves. onDestroy has to close the dialog while the window still exists, which means before super.onDestroy(). It also has to withdraw the pending fallback so that nothing runs against the dead instance. I also want the message withdrawn when the first device broadcast closes the dialog. Once the dialog is gone the fallback has no purpose, and leaving it queued only keeps the activity referenced for up to two seconds more.

All three paths do the same thing: drop the pending fallback, then close the dialog if it is showing. I put that into one private helper and call it from the handler, the receiver and onDestroy. That way the three cannot drift apart again. I give the message code a named constant, because the code is now used in three places: the post, the check in handleMessage, and removeMessages. A bare 1 in each of those places would be easy to get out of step.

I considered an alternative. The handler could check isFinishing() and skip the dismiss when the activity is going away. That does not cover the leaked window, since the dialog still isn't closed when the activity dies. It also leaves the message queued, holding the activity. Removing the message in onDestroy is the more direct cure, because after that the handler can never see a destroyed instance. So handleMessage does not need the check. Replacing the anonymous Handler with a static one holding a weak reference would be a larger restructure than this problem needs once the message is reliably removed.

There are some edge cases. When the fallback itself fires, the helper calls removeMessages for a code whose only message is the one being handled. That message is already out of the queue, so this does nothing, and the dismiss proceeds as before. When a later device broadcast arrives after the dialog is closed, the helper finds no message and a dialog that is not showing, so it does nothing. The same was true of the old check. In onDestroy the handler field is always set, because onCreate assigns it before anything else can run. Still, the helper checks handler for null next to the existing dialog != null check, so it is safe whenever it is called.

Behaviour the user can see stays the same in the normal case. The dialog still appears with the same text, and the first device reply closes it early. Without a reply it still closes after 2000 ms. Duplicate uids are still skipped, and the rename and add-device flows are untouched. The receiver is still released by BaseActivity in its own onDestroy. That runs after my cleanup, so a broadcast arriving during teardown would at worst call the helper on an already closed dialog, which does nothing.

The comments need adjusting. The field note on the handler talks about the what == 1 fallback; it should name the constant and say when the message is withdrawn. The comment in handleMessage should say the fallback fires only if nothing else closed the dialog first. The receiver's comment should mention that the first reply also drops the pending fallback. The class header still holds: the message closes the dialog only if no device reply has done so first.

A test should open the device list and destroy the activity before two seconds pass. It should then assert that the loading dialog is no longer showing and that the handler has no pending MSG_DISMISS_LOADING message. After advancing the looper past 2000 ms, nothing should throw. A second case should deliver one GET_DEVICES broadcast and check that the dialog is closed, the fallback has been removed from the queue, and the list has one row.

@@ -75,7 +75,12 @@
      */
     private DevicesReceiveBroadCast receiveBroadCast;
     /**
-     * Main-thread handler whose only job is the what == 1 fallback that closes the loading dialog.
+     * Message code of the 2000 ms fallback that closes the loading dialog.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+    /**
+     * Main-thread handler whose only job is the MSG_DISMISS_LOADING fallback; the message is
+     * withdrawn once the dialog is closed some other way or the activity is destroyed.
      */
     private Handler handler;
 
@@ -185,14 +190,11 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Message 1 is the 2000 ms fallback posted below; it only closes the dialog if a
-                // device broadcast has not already done so.
-                if( msg.what == 1 )
-                {
-                    if( dialog != null && dialog.isShowing() )
-                    {
-                        dialog.dismiss();
-                    }
+                // The 2000 ms fallback posted below; it only fires if neither a device broadcast
+                // nor onDestroy has closed the dialog and withdrawn it first.
+                if( msg.what == MSG_DISMISS_LOADING )
+                {
+                    dismissLoadingDialog();
                 }
             }
         };
@@ -200,7 +202,7 @@
         // first device broadcast or the 2-second message, dismisses it.
         dialog.setText(R.string.loading_dialog_text_response);
         dialog.show();
-        handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS_LOADING), 2000);
         AomaCommunity.getInstance().getSerial().getDevices();
     }
 
@@ -241,7 +243,25 @@
     @Override
     protected void onDestroy()
     {
+        // Close the dialog while its window still exists and drop the pending fallback so it
+        // never runs against this destroyed instance.
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Withdraws the pending loading fallback and closes the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog()
+    {
+        if( handler != null )
+        {
+            handler.removeMessages(MSG_DISMISS_LOADING);
+        }
+        if( dialog != null && dialog.isShowing() )
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -297,12 +317,9 @@
                         deviceInfoList.add(deviceInfo);
                         devicesAdapter.add(deviceInfo);
                     }
-                    // The first device reply closes the loading dialog early; later replies find
-                    // it already hidden.
-                    if( dialog != null && dialog.isShowing() )
-                    {
-                        dialog.dismiss();
-                    }
+                    // The first device reply closes the loading dialog early and withdraws the
+                    // pending fallback; later replies find nothing left to do.
+                    dismissLoadingDialog();
                     break;
                 // Gateway broadcasts pass the filter but are ignored here.
                 case "AOMASMARTHOME_ACTION_GET_GATAWAY":
